The content-detail sender does not handle an unusable reply consistently. An empty body makes the parser return null. A body that is not JSON, such as an HTML error page from a proxy, throws a Gson exception out of the parse step. A body that Gson reads as nothing, such as whitespace or the literal null, also returns null. Callers should get the usual empty content-detail error response in all of these cases, just as they do for other failures. A well-formed reply must decode exactly as it does today.

Today parseVideoResponse has two outcomes. If bodyStr is null or has zero length, it logs "@@@@@: parseVideoResponse error, bodyStr = null!" and returns null. Otherwise it creates a Gson and returns whatever fromJson gives for ContentDetailResponse. The comment above that branch says this plainly: an empty body gives null, not the default error response, and malformed JSON surfaces as a Gson exception. The behaviour is documented, but it is still wrong for a hook whose class also provides generateDefaultErrorResponse. That hook exists so the caller can get a typed, empty ContentDetailResponse when nothing usable came back.

The gaps fall into three cases. First, an empty body returns null. Second, any text Gson cannot parse throws JsonSyntaxException, a JsonParseException, out of the hook and into the base sender's flow. What the base class does with an exception at that point probably differs from what it does with a normal error response, and that still has to be checked. The net effect is that a garbage reply from the EPG path does not behave like an ordinary failure. Third, Gson returns null for input that holds no value. A whitespace-only body passes the length check and then decodes to null, and so does the four-character body null. These cases return null even though the length check was meant to catch "no content".

Here are some example inputs. With bodyStr equal to "", the current code returns null, and the new code returns a fresh ContentDetailResponse from generateDefaultErrorResponse. With bodyStr equal to "<html>502</html>", the current code throws a JsonSyntaxException. The new code logs "@@@@@: parseVideoResponse error, malformed body: " followed by the Gson message and returns the default response. With bodyStr equal to "null" or "   ", the current code returns null and the new code returns the default response. A normal JSON object such as {"retcode":"0"} still goes through the same Gson call and returns the same decoded object.

I will route every unusable case through generateDefaultErrorResponse, not build a ContentDetailResponse inline. That keeps one definition of "the empty error response" in the class. If someone overrides or changes that hook later, the parse path follows it. The hook also returns BaseVideoResponse, which matches the return type of parseVideoResponse.

A small private helper will take a reason, log "@@@@@: parseVideoResponse error, " plus that reason at error level, and return the default response. The empty-body case will pass "bodyStr = null!", so its log text stays exactly what it is now. The other two paths get their own reasons, so the log shows why the fallback happened. I will catch JsonParseException, not only JsonSyntaxException. fromJson with a String can also fail with JsonIOException, and both share that parent. Catching the broader Exception would hide real programming errors inside the model classes, so I avoid it.

The blank check changes from length() == 0 to trim().length() == 0. That way, whitespace-only bodies take the same documented path as empty ones, and do not rely on the later null check. The null check after decoding is still needed for the literal null and any other input Gson maps to no value.

A few other things need updating. The header comment should say that parseVideoResponse now also returns the default error response for blank, malformed or empty-decoding bodies. The comment inside the method should state the new contract, because the old one would become false. The file needs an import for com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. Nothing else changes. generateBody, generateActionName, generateConfig and the constructor stay as they are, and the mapping of ContentDetailRequest to ContentDetailSender in VideoSDKService is unaffected.

A test should cover these inputs: null, "", "   ", "null", and a non-JSON string. Each should return a non-null ContentDetailResponse, and none should throw. A valid JSON body should still decode to the same field values as before.

@@ -3,12 +3,14 @@
  * ContentDetailResponse. It fills hooks of EpgRequestSender: generateActionName gives the path,
  * generateBody serializes the inherited request with Gson, generateConfig asks for the cacheAndNet
  * cache strategy, parseVideoResponse decodes the reply body, and generateDefaultErrorResponse
- * supplies an empty response object. The base class decides when and in what order these hooks
- * run.
+ * supplies an empty response object, which parseVideoResponse also returns when the reply body is
+ * blank, is not valid JSON or decodes to nothing. The base class decides when and in what order
+ * these hooks run.
  */
 package com.huawei.odin.plugable.videosdk.impl.content.contentdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -52,14 +54,21 @@
 
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
-        BaseVideoResponse response = null;
-        // A null or zero-length body yields null, not the default error response. Any other text
-        // goes to Gson, so malformed JSON surfaces as a Gson exception rather than as null.
-        if (bodyStr == null || bodyStr.length() == 0) {
-            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
-        } else {
+        // A null, empty or whitespace-only body, malformed JSON and a body that decodes to nothing
+        // (such as the JSON literal null) all yield the default error response, so the caller
+        // always gets a ContentDetailResponse rather than null or a Gson exception.
+        if (bodyStr == null || bodyStr.trim().length() == 0) {
+            return fallBackToDefault("bodyStr = null!");
+        }
+        ContentDetailResponse response;
+        try {
             Gson gson = new Gson();
             response = gson.fromJson(bodyStr, ContentDetailResponse.class);
+        } catch (JsonParseException e) {
+            return fallBackToDefault("malformed body: " + e.getMessage());
+        }
+        if (response == null) {
+            return fallBackToDefault("body decodes to null");
         }
         return response;
     }
@@ -69,4 +78,9 @@
         return new ContentDetailResponse();
     }
 
+    private BaseVideoResponse fallBackToDefault(String reason) {
+        Logger.e(TAG, "@@@@@: parseVideoResponse error, " + reason);
+        return generateDefaultErrorResponse();
+    }
+
 }
